The branch visit list screen states many things twice. After a successful load it queries the stored visits once to see whether there are any and again to display them, with the second Realm session opened inside the first. The branch extra keys, the add button's visibility call and the menu handler's return value are repeated too, so a later change can easily miss one copy. Each of these should be stated once, with storing the visits kept apart from displaying them. What staff see must stay the same, including the "No Record Found!!" message and who gets the add button.

The centre of this screen is what happens when a response arrives. Today onSuccess dismisses the loading dialog, logs the response, opens Realm, deletes every ViewBranchListModel row, creates new rows from the JSON, queries the table to see whether its size is non-zero, and then either calls getData or shows a toast. That is three jobs in one callback: replacing stored data, deciding whether there is anything to show, and showing it.

The awkward part is the overlap with getData. That method calls Utils.beginRealm itself, runs the same findAll again, and calls Utils.stopRealm, all while onSuccess still has its own begin and stop open around it. For a non-empty response the calls run begin, begin, stop, stop, with the adapter being set between the two stops. This presumably works because the helpers in Utils tolerate it, but a reader has to go and check that before daring to touch either method.

The cause is that the emptiness check sits in the wrong place. The question of whether there are visits is answered by the very results getData fetches, so asking it beforehand forces a second query and a second session. If getData makes the decision itself, the callback no longer needs a Realm at all, and the rest falls into place.

So I split the work in two along its natural line. A new private storeVisits takes the response, opens Realm, deletes the old rows, creates the new ones and stops Realm. getData then opens Realm, reads the rows, notes whether there are none, stops Realm, and either shows the toast or sets the adapter. onSuccess is left with dismissing, logging, storing and showing. The sequence becomes begin, stop, begin, stop, with no nesting.

I consider passing the results from the callback into getData instead, which would also save the second query. That leaves the callback owning the session while another method uses its contents, which is the entanglement I want gone. Splitting store from show costs one more short method but gives each method a session it opens and stops itself, and getData already works in that style.

Two responses show the effect. With an array of three visits, the present code fills three rows, sees size 3, calls getData, queries again and gives the adapter those three rows. Under the new shape storeVisits writes three rows, getData reads three, the empty check is false and the adapter gets the same three. With "[]" the present code finds size 0 and shows "No Record Found!!" without replacing the adapter; the new getData finds the results empty, shows the same text with the same short duration, and returns before setAdapter.

I take the emptiness answer before calling Utils.stopRealm rather than after. The present check runs while the session is open, and I do not want it to start depending on what stopRealm does to the results. The adapter already receives results after a stop in getData today, and it probably reads them during layout, once both present stops have run, so handing them over after the stop asks nothing new of Realm.

Malformed JSON deserves a thought. If createAllFromJson throws today, the outer stopRealm is skipped and nothing is shown. With storeVisits the exception leaves from the same call, its stopRealm is likewise skipped, and getData is never reached. I deliberately leave this as it is: changing error handling would alter behaviour, and this work is only about structure.

In getData there is one more doubled step: it sets a freshly built adapter and then calls notifyDataSetChanged on it. RecyclerView.setAdapter already treats everything as changed and requests a layout, so the notification tells the list nothing. I drop it, and with it the local variable that exists only to make that call.

The extra keys are the next duplicate. "BRANCHID" and "BRANCHNAME" are written once when reading the starting Intent and again when starting AddBranchVisitActivity. A typo in one copy would compile and silently pass a null or unread extra. Two private constants holding exactly those strings serve both directions. AllBranchVisitActivity and MyBranchActivity both start this screen through an Intent and probably write the literals themselves; since the values do not move, they need no change. I keep the constants private because sharing them across screens is a wider decision than this one.

The click listener also sets its flags in two steps, setFlags with FLAG_ACTIVITY_CLEAR_TOP and then addFlags with FLAG_ACTIVITY_CLEAR_TASK. On an Intent just created, that equals one setFlags call with the two combined by a bitwise or, so I write it that way. I do not question whether both flags are wanted, since that would affect navigation.

The add button has a setVisibility call in each arm of an if, differing only in the argument. I keep the condition exactly as it stands, give it a name, and choose between View.GONE and View.VISIBLE in a single call. Branch 5, grade 95, type 100 makes all three comparisons true, so the button is GONE before and after. The same staff at grade 90 fails the greater-than-91 comparison and gets VISIBLE both ways, as does anyone in branch 10000. The comment above the condition remains accurate.

The menu handler is a switch with one real case, and both it and the default return true. An if on android.R.id.home followed by a single return true says the same. The home arrow still calls super.onBackPressed, any other item does nothing further, and the earlier super call whose result is ignored stays put. Returning that result instead would be tempting, but it changes what is reported for other items.

The comments have to follow the code. The description at the top credits getDataOnline with clearing and refilling the table, so it should now mention storeVisits and where the toast comes from, and the remarks about the shared table and the JSON array move along with the lines they explain. A test should pin down the two outcomes of a load: a non-empty array sets an adapter with that many rows, and an empty one leaves any earlier adapter in place and shows the toast. A further check worth having is that rows left from another branch are gone after a load, and that the add screen receives the same id and name this one was opened with.

@@ -1,9 +1,10 @@
 /*
  * Lists the visits recorded for one branch, using the branch id and name passed in the starting
- * Intent. Each time the screen resumes, getDataOnline fetches that branch's visits, clears the
- * ViewBranchListModel table in Realm and refills it from the JSON response. If any rows were
- * stored, getData reads them back and hands them to a BranchVisitListAdapter. An add button, shown
- * only to some staff, opens AddBranchVisitActivity for the same branch.
+ * Intent. Each time the screen resumes, getDataOnline fetches that branch's visits, storeVisits
+ * replaces the contents of the ViewBranchListModel table in Realm with the JSON response, and
+ * getData reads the rows back. Stored rows are handed to a BranchVisitListAdapter; if there are
+ * none, a toast says so. An add button, shown only to some staff, opens AddBranchVisitActivity for
+ * the same branch.
  */
 package com.bribeno.micap.barch_visit;
 
@@ -38,6 +39,11 @@
 import java.io.IOException;
 
 public class BranchVisitListActivity extends AppCompatActivity {
+    // Keys of the Intent extras that carry the branch. The same keys are used to read the starting
+    // Intent and to pass the branch on to the add screen.
+    private static final String EXTRA_BRANCH_ID = "BRANCHID";
+    private static final String EXTRA_BRANCH_NAME = "BRANCHNAME";
+
     RecyclerView recyclerView;
 
     String branchId, branchName;
@@ -52,8 +58,8 @@
         Intent intent = getIntent();
         // Both extras are read as Strings. The id is later appended to the request URL and passed
         // on to the add and view screens unchanged.
-        branchId = intent.getStringExtra("BRANCHID");
-        branchName = intent.getStringExtra("BRANCHNAME");
+        branchId = intent.getStringExtra(EXTRA_BRANCH_ID);
+        branchName = intent.getStringExtra(EXTRA_BRANCH_NAME);
 
         setActionBarTitle("Branch Visit - " + branchName);
 
@@ -66,20 +72,18 @@
         // The add button is hidden only when all three hold: branch id is not 10000, grade is
         // above 91 and staff type is not 203. For example, branch 5, grade 95, type 100 hides it;
         // the same staff with type 203, or grade 90, sees it.
-        if (Constants.staffBranchId != 10000 && Constants.staffGradeId > 91 && Constants.staffType != 203) {
-            ivAddVisit.setVisibility(View.GONE);
-        } else {
-            ivAddVisit.setVisibility(View.VISIBLE);
-        }
+        boolean hideAddVisit = Constants.staffBranchId != 10000
+                && Constants.staffGradeId > 91
+                && Constants.staffType != 203;
+        ivAddVisit.setVisibility(hideAddVisit ? View.GONE : View.VISIBLE);
 
         ivAddVisit.setOnClickListener(view -> {
             Intent goIntent = new Intent(BranchVisitListActivity.this, AddBranchVisitActivity.class);
-            goIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            goIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            goIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             // The add screen gets the same id and name this screen was opened with, so the new
             // visit is tied to the branch whose list is showing.
-            goIntent.putExtra("BRANCHID", branchId);
-            goIntent.putExtra("BRANCHNAME", branchName);
+            goIntent.putExtra(EXTRA_BRANCH_ID, branchId);
+            goIntent.putExtra(EXTRA_BRANCH_NAME, branchName);
             startActivity(goIntent);
         });
     }
@@ -89,13 +93,10 @@
         // Every menu item is reported as handled by returning true. Only the home arrow has any
         // effect, and it acts like the back button.
         super.onOptionsItemSelected(item);
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                super.onBackPressed();
-                return true;
-            default:
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            super.onBackPressed();
         }
+        return true;
     }
 
     @Override
@@ -121,23 +122,8 @@
                 public void onSuccess(String response) throws IOException {
                     Utils.dismisDialog();
                     Log.e("Response===", response);
-                    Realm realm = Utils.beginRealm();
-                    // All stored visit rows are deleted before the response is inserted, so the
-                    // table ends up holding only this branch's visits. The staff-wise screen uses
-                    // the same table.
-                    realm.where(ViewBranchListModel.class).findAll().deleteAllFromRealm();
-                    // createAllFromJson expects the response to be a JSON array and creates one
-                    // row per element.
-                    realm.createAllFromJson(ViewBranchListModel.class, response);
-                    // A response that parses to no rows gives a "No Record Found!!" toast, and the
-                    // adapter is not replaced.
-                    if (realm.where(ViewBranchListModel.class).findAll().size() != 0) {
-                        getData();
-                    } else {
-                        Toast.makeText(BranchVisitListActivity.this, "No Record Found!!", Toast.LENGTH_SHORT).show();
-                    }
-                    Utils.stopRealm();
-
+                    storeVisits(response);
+                    getData();
                 }
 
                 @Override
@@ -165,17 +151,39 @@
 
     }
 
+    /**
+     * Deletes all stored visit rows before inserting the response, so the table ends up holding
+     * only this branch's visits. The staff-wise screen uses the same table.
+     */
+    private void storeVisits(String response) {
+        Realm realm = Utils.beginRealm();
+        realm.where(ViewBranchListModel.class).findAll().deleteAllFromRealm();
+        // createAllFromJson expects the response to be a JSON array and creates one row per
+        // element.
+        realm.createAllFromJson(ViewBranchListModel.class, response);
+        Utils.stopRealm();
+    }
+
+    /**
+     * Shows the stored visits. When no rows are stored, a "No Record Found!!" toast is shown
+     * instead and the adapter is not replaced.
+     */
     private void getData() {
         Realm realm = Utils.beginRealm();
-        // findAll returns every stored row, which after getDataOnline's delete-and-insert means
-        // only this branch's visits.
+        // findAll returns every stored row, which after storeVisits means only this branch's
+        // visits.
         RealmResults<ViewBranchListModel> realmResults = realm.where(ViewBranchListModel.class).findAll();
+        boolean noVisits = realmResults.isEmpty();
         Utils.stopRealm();
+
+        if (noVisits) {
+            Toast.makeText(this, "No Record Found!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The adapter gets the branch name and id so that tapping a visit can pass them on to the
         // detail screen.
-        BranchVisitListAdapter branchVisitListAdapter = new BranchVisitListAdapter(realmResults, this, branchName, branchId);
-        recyclerView.setAdapter(branchVisitListAdapter);
-        branchVisitListAdapter.notifyDataSetChanged();
+        recyclerView.setAdapter(new BranchVisitListAdapter(realmResults, this, branchName, branchId));
     }
 
     public void setActionBarTitle(String titleName) {
